The web dialog's click handler works out which button was tapped by switching on resource ids, inside a null check, although the dialog already holds both buttons in fields. That is hard to read, and it relies on resource ids being compile-time constants, which newer Android builds no longer guarantee. Make the handler plainer and free of that dependency, with button behaviour unchanged, including when no listener was given.

The click handler wraps everything in a check that mListener is not null, then switches on v.getId() with case labels R.id.btn_ok and R.id.btn_cancel, plus a default that only breaks. A case label must be a constant expression, so this compiles only while the generated id fields are final. Library modules have long had non-final ids, and recent Android Gradle plugin versions make them non-final for applications by default. Whether this project's build is near that point still has to be checked, but the idiom is dated either way, and three levels of nesting for two short actions is more than the logic needs.

The dialog already keeps both buttons in fields, looks them up in onCreate and registers itself as the click listener on each. The view handed to onClick is therefore one of those same two objects, and comparing references answers the question directly. I prefer that to an if chain over v.getId(): the chain would also remove the constant requirement, but it would repeat ids that the lookup has already resolved. Separate listener objects per button would read well too, but then the class would have no reason to implement View.OnClickListener, and that is part of its public type. I would rather leave that as it is.

Once the handler compares against the fields, their names matter more. Ok starts with a capital, so v == Ok looks like a comparison with a class. I rename it to ok and declare the two buttons on separate lines. Both fields are private, so the rename reaches only the declaration, the lookup and registration in onCreate, and the new comparison. The null check becomes an early return, which leaves the two button branches at a single level. The comment above it, saying that without a listener the buttons do not even dismiss, stays true and stays put.

Take a tap on the button found under R.id.btn_ok with a listener set. Today the switch matches the first label, dismisses and calls onAgree; afterwards v == ok holds and the same two calls run in the same order. A tap on the cancel button likewise gives dismiss and then onCancel. With a null listener, either tap does nothing today because the outer check fails, and does nothing afterwards because the method returns first. Any other view falls through to the empty default now, and will match neither branch.

The reference comparison depends on the fields being assigned before a click arrives. That holds because registration comes after both lookups in onCreate. A test should show the dialog, click each button and check that it is dismissed before the matching callback fires and that the other callback stays silent. It should also click both buttons with a null listener and check that the dialog is still showing, since an early return is easy to misplace below a dismiss call later on.

@@ -24,7 +24,8 @@
 
 public class WebDialog extends Dialog implements View.OnClickListener {
     private OnAgreeListener mListener;
-    private Button cancel, Ok;
+    private Button cancel;
+    private Button ok;
     private Context mContext;
     private String url;
     private WebView webView;
@@ -55,8 +56,8 @@
         window.setLayout((int) (screen_width * 0.95), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         cancel = (Button) findViewById(R.id.btn_cancel);
-        Ok = (Button) findViewById(R.id.btn_ok);
-        Ok.setOnClickListener(this);
+        ok = (Button) findViewById(R.id.btn_ok);
+        ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         // The URL is read only here in onCreate, so it is fixed when the dialog is built.
@@ -67,19 +68,15 @@
     public void onClick(View v) {
         // Without a listener neither button does anything, not even dismiss, so the buttons can
         // close the dialog only when a listener was given.
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_ok:
-                    dismiss();
-                    mListener.onAgree();
-                    break;
-                case R.id.btn_cancel:
-                    dismiss();
-                    mListener.onCancel();
-                    break;
-                default:
-                    break;
-            }
+        if (mListener == null) {
+            return;
+        }
+        if (v == ok) {
+            dismiss();
+            mListener.onAgree();
+        } else if (v == cancel) {
+            dismiss();
+            mListener.onCancel();
         }
     }
 
